Unsent receipts are read back in whatever order the file system lists them, so an old receipt can come after newer ones and the order can differ between devices. They should come back oldest first, and saving a receipt again must not cost it its place.

The read loop iterates directly over `unsentDir.listFiles().orEmpty()` and appends each record to `purchases` in that order. `File.listFiles()` guarantees no order at all, so the sequence a caller receives depends on the file system. The caller probably sends receipts in the order it gets them. If so, a receipt that has waited longest can be handled last, and behaviour that depends on order is hard to reproduce.

The modification time of each file already tells when the receipt was stored, so I sort by `lastModified()` and use the file name to settle ties. Storing a timestamp or sequence number inside the JSON would be more explicit, but it would change the saved format and leave files already on disk without a value. Sorting alone is not enough, though. `writeBytes` on an existing receipt file gives it a fresh modification time, so an old receipt that is saved again would move to the back. I therefore read the time before writing and restore it afterwards.

Suppose file `b` has time 1000 and file `a` has time 2000. Today the loop may visit `a` and then `b`; with the sort it always visits `b` and then `a`. If `b` is written again at 3000, its time becomes 3000 under the present lines, and sorting alone would put it last. With the restore it goes back to 1000 and stays first.

For a file that does not exist yet, `lastModified()` returns 0, so nothing is restored and the new file keeps its natural time. If `setLastModified` returns false, the receipt is still saved and only its place is lost. Receipts written within the same clock tick come back in name order, which is at least stable. A missing folder still gives an empty result, and the `isFile` check still applies to every entry. A test should set distinct times on several files and check the order, check the name order for equal times, and rewrite the oldest receipt to confirm that it still comes first.

@@ -95,8 +95,12 @@
             val purchases = mutableListOf<GooglePurchaseRecord>()
 
             // listFiles() gives null when the folder is missing or unreadable, and orEmpty() turns
-            // that into an empty result.
-            for (unsentFile in unsentDir.listFiles().orEmpty()) {
+            // that into an empty result. The listing has no guaranteed order, so the files are
+            // sorted by the time they were first stored, and by name when the times are equal.
+            val unsentFiles = unsentDir.listFiles().orEmpty()
+                .sortedWith(compareBy<File>({ it.lastModified() }, { it.name }))
+
+            for (unsentFile in unsentFiles) {
                 if (!unsentFile.isFile) continue
 
                 try {
@@ -149,7 +153,14 @@
                     val json = receipt.toJson().toString().toByteArray(Charsets.UTF_8)
                     val mappedData = MRGSUtils.encrypt(json, encryptionKey)
 
+                    // readUnsentReceipts() sorts by modification time, so a receipt that is saved
+                    // again keeps the time of its first save. lastModified() is 0 for a new file.
+                    val firstStored = keyFile.lastModified()
                     FileStorage.writeBytes(mappedData, keyFile.path)
+                    if (firstStored > 0L) {
+                        // When this fails, the receipt is still saved and only loses its place.
+                        keyFile.setLastModified(firstStored)
+                    }
                 } catch (e: Exception) {
                     MRGSLog.error(
                         "MRGSPurchaseTracker[GoogleStorage] couldn't save unsent receipt ${receipt.id}, cause: ", e
